The completed-transportation dialog lets the user close it while the transportation is still being marked as outdated. Closing at that moment cancels the marking, so the completed transportation, or the others, can stay unmarked. The same work also starts again on every return to the dialog, even if the previous run is still going or has already finished.

Closing should become possible only once the marking has finished, and finished marking should not be repeated when the user comes back to the dialog or the screen is recreated. The text, the fragment result and the navigation on closing should stay the same.

The dialog has two jobs: it tells the user that the request is complete, and it has `arrivalController` mark transportations as outdated. In `onResume` it launches one coroutine in `lifecycleScope`, which calls `markTransportrionOutdated(args.id)` and then `markTransportrionsOutdated()`. Nothing connects that coroutine to the close button. The button is set up in `onCreateView`, and as far as these lines show, the user can press it as soon as the dialog appears.

That matters because `lifecycleScope` is cancelled when the fragment is destroyed, and the close button pops the back stack, which destroys this fragment. Both controller calls are probably suspending functions that touch storage or the network, so a fast tap can land while one of them is suspended. The cancellation then stops the sequence where it is. If the first call is cut short, the completed transportation may stay unmarked; if only the second is, the remaining ones may.

There is a second weakness in the same place. `onResume` launches without checking anything, so every return to the dialog starts both calls again. If the user leaves and comes back while the first run is still suspended, two coroutines run the same sequence side by side. If the first run has already finished, the second one only repeats its work.

I want closing to depend on the marking being finished, and the simplest form of that is a close button that is disabled until both calls return. The dialog already sets `isCancelable = false`, so the button is the only way for the user to dismiss it, and controlling the button is enough. The alternative is to accept an early tap, remember it and close when the coroutine ends. That coroutine can end while the app is in the background, when the fragment manager may already have saved its state and a pop would be ignored, so I would need another flag and a check on resume. A disabled button avoids all of that and shows the user that something is still pending.

Another option is to move the work into a scope that outlives the fragment, so that closing cancels nothing. This file has no such scope at hand, and using a global one would drop the tie to the fragment's lifecycle that the present code chooses on purpose. The dialog would also report completion and navigate away before the marking is done. Keeping `lifecycleScope` and delaying the close is the smaller and more predictable change.

For the state I need two fields. `isMarkedOutdated` becomes true only after both calls return, and `markingJob` holds the current coroutine. `markOutdated()` returns early if the flag is set or the job is active, and otherwise launches the same two calls in the same order. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation after completion neither repeats the work nor disables the button again. The job is not saved, because it is cancelled together with the old fragment instance.

Take an `args.id` of 42 and a user who taps close while `markTransportrionOutdated(42)` is suspended. Under the present lines the tap goes through, the fragment is destroyed, the coroutine is cancelled and `markTransportrionsOutdated()` never starts. Under the new lines `isMarkedOutdated` is still false at that point, so the button is disabled and the tap does nothing. When both calls have returned, the flag becomes true, `updateCloseButton()` enables the button, and the next tap closes the dialog. Now take the same id with a pause and a resume after both calls have finished: at present each of them runs a second time, whereas the new early return leaves the total at one call each.

Recreation in the middle of the work needs care. If the screen rotates while the first call is suspended, the saved flag is false, so the new instance starts the whole sequence again with the button disabled. That may mark 42 twice, which the present code also does on any resume, so I accept it rather than track the two calls separately. If the process dies after completion, the restored flag skips the marking, which is right as long as the controller stores its result persistently. The name suggests that it does, but this still has to be checked.

I leave failures alone. An exception from either call still escapes the coroutine exactly as it does now, and the flag stays false in that case. Catching it here would mean deciding whether the user may close with the marking undone, which is a separate question. The header comment and the comment in `onResume` both describe work on every resume, so they have to be rewritten to match.

A test should use a fake controller whose first call suspends until it is released. It should pin down that the button is disabled before the release and enabled once both calls return, and that the call for `args.id` comes before the call for all transportations. It should also check that pausing and resuming, both during the work and after it, leaves one call of each kind, and that recreating the fragment after completion adds no calls and keeps the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with text chosen by the request type from the
- * navigation arguments. On every resume it asks the arrival controller to mark the given
+ * navigation arguments. On resume it asks the arrival controller to mark the given
  * transportation as outdated, and then all transportations, in one coroutine tied to the
- * fragment's lifecycle. The close button posts an empty "TRANSPORTATION_COMPLETED" fragment result
- * and then pops the back stack. onCreateView must create the binding first, because setupTitle and
- * setupListeners both read it.
+ * fragment's lifecycle. Finished marking is remembered in the saved state and is not repeated.
+ * The close button stays disabled until the marking has finished, because closing earlier would
+ * cancel it. The button posts an empty "TRANSPORTATION_COMPLETED" fragment result and then pops the
+ * back stack. onCreateView must create the binding first, because setupTitle, setupListeners and
+ * updateCloseButton all read it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportations.dialogs
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.RequestType
@@ -34,10 +37,21 @@
 
     private val arrivalController: ArrivalTransportationController by provideDependency()
 
+    // True only after both controller calls have returned.
+    private var isMarkedOutdated = false
+
+    private var markingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMarkedOutdated = savedInstanceState?.getBoolean(KEY_MARKED_OUTDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupBinding(inflater, container)
         setupTitle()
         setupListeners()
+        updateCloseButton()
         // With this set, the back button and taps outside the dialog do not dismiss it, so the
         // close button is the only way out.
         isCancelable = false
@@ -46,12 +60,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the dialog repeats both calls. They run one
-        // after the other in a single coroutine, so the call for args.id finishes before the call
-        // for all transportations starts.
-        lifecycleScope.launch {
+        markOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_OUTDATED, isMarkedOutdated)
+    }
+
+    private fun markOutdated() {
+        // Coming back to the dialog must neither repeat finished marking nor start a second run
+        // next to one that is still going.
+        if (isMarkedOutdated || markingJob?.isActive == true) return
+
+        // Both calls run one after the other in a single coroutine, so the call for args.id
+        // finishes before the call for all transportations starts.
+        markingJob = lifecycleScope.launch {
             arrivalController.markTransportrionOutdated(args.id)
             arrivalController.markTransportrionsOutdated()
+            isMarkedOutdated = true
+            updateCloseButton()
         }
     }
 
@@ -82,6 +110,12 @@
         }
     }
 
+    private fun updateCloseButton() {
+        // Closing destroys the fragment and cancels lifecycleScope, so it has to wait for the
+        // marking to finish.
+        binding.transportationCompletedCloseButton.isEnabled = isMarkedOutdated
+    }
+
     /**
      * Because this when is used as an expression, it must cover every RequestType case, so any new
      * case needs its own description string here.
@@ -90,4 +124,8 @@
         RequestType.TRANSPORTATION -> ResourcesUtils.getString(R.string.description_request_completed_entrepreneur)
         RequestType.TRIP -> ResourcesUtils.getString(R.string.description_request_completed_driver)
     }
+
+    private companion object {
+        const val KEY_MARKED_OUTDATED = "MARKED_OUTDATED"
+    }
 }
